The replay history card decides on its own whether to offer the "replay conversation" button. It shows the button only for TERRAIN items, and the screen that builds the card has no say in it. Callers should be able to turn the button on or off for a card. Cards built the way they are today must look and behave exactly as before.

Inside the branch that runs when audio is available, the card checks `type == DayKind.TERRAIN`. When that is true it opens replace group 1531063987 and emits `ReplayControls.textButton` with the headphones icon and `this.conversationIcon`. Every other kind gets an empty group under key 1531335950. The check depends only on the item's kind. A screen that already plays the conversation cannot hide the button for a TERRAIN item, and a screen that has a conversation for another kind cannot show it. The card already takes `showTakes` from its caller for the same kind of display decision, so a matching switch for the conversation button fits the class.

I will add a `showConversation` boolean that the card stores alongside its other public final fields. I will also add a twelve-argument constructor that takes the flag right after `conversationIcon`. The existing eleven-argument constructor stays and delegates to the new one, passing `type == DayKind.TERRAIN` as the flag. That keeps every current construction site compiling and computes the same decision it gets today. I considered replacing the existing constructor's signature, but any site that builds this card with eleven arguments would break under a signature change. I also considered a tri-state override that falls back to the kind check when unset. A plain boolean is simpler, and the delegating constructor already supplies the old rule as the default.

In the body, the condition changes from the kind check to `this.showConversation`. The two replace groups keep their keys 1531063987 and 1531335950, so the group layout is unchanged. The button is still emitted only inside the audio-available branch. Without audio the card still shows only the deleted-audio note, so the flag has no effect there. `DayKind type = this.type` stays because `DashboardContentLambda` still receives the kind. The comment above the condition says the button appears only for TERRAIN, and it has to be rewritten to describe the flag.

Four examples. A TERRAIN item built through the existing constructor gets `showConversation == true`, so the button is emitted under 1531063987, as today. A non-TERRAIN item built through the existing constructor gets `false` and an empty 1531335950 group, also as today. A non-TERRAIN item built through the new constructor with `true` now shows the button. A TERRAIN item built with `false` now gets the empty group instead.

A test should check three things. First, the eleven-argument constructor sets `showConversation` to true exactly when the type is TERRAIN. Second, the twelve-argument constructor stores its flag unchanged. Third, with `audioAvailable` false, no conversation button appears whatever the flag is. Having two adjacent boolean parameters in the new constructor is not ambiguous, because the two constructors differ in arity.

@@ -33,12 +33,22 @@
    public final c73 onPlay;
    public final aj1 onSeek;
    public final oj1 onExtra;
+   /**
+    * Whether the conversation button is shown for an item with available audio. The constructor
+    * without this argument sets it for DayKind.TERRAIN only.
+    */
+   public final boolean showConversation;
 
    public ReplayHistoryItemScreen(HistoryItem replay, g74 colors, DayKind type, yi1 conversationIcon, boolean showTakes, yi1 takesIcon, yi1 favoriteIcon, aj1 onAction, c73 onPlay, aj1 onSeek, oj1 onExtra) {
+      this(replay, colors, type, conversationIcon, type == DayKind.TERRAIN, showTakes, takesIcon, favoriteIcon, onAction, onPlay, onSeek, onExtra);
+   }
+
+   public ReplayHistoryItemScreen(HistoryItem replay, g74 colors, DayKind type, yi1 conversationIcon, boolean showConversation, boolean showTakes, yi1 takesIcon, yi1 favoriteIcon, aj1 onAction, c73 onPlay, aj1 onSeek, oj1 onExtra) {
       this.replay = replay;
       this.colors = colors;
       this.type = type;
       this.conversationIcon = conversationIcon;
+      this.showConversation = showConversation;
       this.showTakes = showTakes;
       this.takesIcon = takesIcon;
       this.favoriteIcon = favoriteIcon;
@@ -223,9 +233,9 @@
          } else {
             composer.startReplaceGroup(1531064576);
             DayKind type = this.type;
-            // The conversation button appears only for DayKind.TERRAIN; other kinds emit an empty
-            // group under a different key.
-            if (type == DayKind.TERRAIN) {
+            // The conversation button appears only when showConversation is set; otherwise an
+            // empty group is emitted under a different key.
+            if (this.showConversation) {
                composer.startReplaceGroup(1531063987);
                String conversationLabel = ho1.P(R.string.history_replay_conversation, composer);
                Integer conversationIconRes = R.drawable.ic_headphones;
